The product page link picks its language with a long chain of hand-written checks against the default locale, and most of them need the exact country. A German speaker in Austria or Switzerland, a French speaker in Belgium, a Spanish speaker in Mexico or an Italian speaker in Switzerland all get the English page, although a page in their language exists. Language selection should fall back to the language when the country has no entry of its own. The countries that have their own entry today should keep them. Callers should also be able to pass a locale instead of relying on the process default.

The product page helper builds its link from a template with two placeholders, one for the app and one for the page language. The language starts as "enu" and is overwritten by the first branch of a thirteen-step if/else chain that matches the default locale. The chain mixes three ways of matching. The private isEqual helper compares language and country together. Locale.equals is used once, for CANADA_FRENCH. Prefix tests on locale.toString() cover es_ES, nl_NL, nl_AW, pl_PL, pt_BR, ru_RU, "cs" and "sv".

The gap comes from how these matches are written. isEqual needs the country to be identical, so a bare language constant such as Locale.GERMAN only matches a locale with an empty country. The existing comment already says de_AT falls through to "enu". The same holds for fr_BE, fr_CH, it_CH, de_CH, ko_KP and every Spanish locale outside Spain, because the only Spanish branch is the "es_ES" prefix. Dutch in Belgium, Russian outside Russia and Portuguese in Portugal also get the English page. A page in the speaker's language exists in all of these cases, but the chain never reaches it. Only the country is different.

What I want is a two-step lookup. First I look for an entry for the exact language and country pair. If there is none, I look for an entry for the language alone. If that is missing too, the result is "enu". I put both steps in two small maps filled in a static initializer. One map is keyed by language plus "_" plus country, and the other by language. A private resolver reads them with Locale.getLanguage() and Locale.getCountry(). The language map holds the broad rule for each language. The pair map holds the few countries that need something else. Reading the mapping becomes a matter of scanning a table, and adding a language no longer means writing another branch in the right place.

The code itself points to an alternative: keep the chain and add more isEqual calls, or turn the country-bound checks into toString() prefix tests on the language. The first option makes the chain longer for every country of every language. The second relies on the layout of toString(), which also carries script and variant, and a bare prefix such as "cs" is already looser than intended. Today "csb_PL" starts with "cs" and gets the Czech page. Comparing getLanguage() exactly avoids both problems. Language and country from Locale are already case-normalised, lower case and upper case, so the keys in the maps can be plain literals.

The current mapping has to survive for every locale that matches today. de_DE and bare de give "de" under the language entry. Every es_ES form gives "es". fr, fr_FR and fr_CA give "fr". it and it_IT give "it". ja and ja_JP give "jp". ko and ko_KR give "Kr", and I keep the capital letter exactly as it is. nl_NL and nl_AW give "nl". ru_RU gives "ru". cs gives "cs", and every Swedish locale gives "se". The pairs pl_PL and pt_BR keep "br" through the pair map, as do zh_CN with "cn" and zh_TW with "tw". The old prefix tests also matched those pairs when a variant followed. The new key ignores variant and script, so pl_PL with a variant still gives "br".

Only a few entries widen the rule, and each one is deliberate. Portuguese as a whole maps to "br", because the Brazilian page is closer for a reader in Portugal than the English one. Polish does not get a language-wide entry. Only pl_PL keeps "br", as it has today, so bare pl and Polish in other countries still get "enu". Spreading a mapping I cannot justify would change more than the task asks. For Chinese, zh_SG joins zh_CN on "cn", and zh_HK and zh_MO join zh_TW on "tw". Chinese with any other country, or with no country, falls back to "cn".

Script is not considered. A zh locale that carries a Traditional script but no country therefore goes to "cn" instead of "enu". Locale.getScript would tell these apart, but it needs a newer platform level than I want to assume for this shared module. I leave that for a later decision.

There is one narrowing. A csb locale no longer gets the Czech page, because the match is on the language code and not on a string prefix. I consider that a correction, not a loss. Swedish is unaffected, because every locale whose language is "sv" still gives "se".

I also want callers to be able to pass a locale. An app with its own language setting, or a test that should not depend on the process, ought to be able to ask for the link in a given locale. So I add an overload of the same helper that takes a Locale. The existing one-argument form delegates to it with Locale.getDefault(). Its signature and its use of the default locale stay the same, so existing callers compile as before. They only see a different result for the locales the task is about.

The two-argument form needs a defined result for a null locale. The resolver returns "enu" in that case, the same page a locale with an unknown language gets. Passing null for app still throws NullPointerException from String.replace, just as the other helpers do, which matches the existing comment on the store helpers.

Some things become obsolete. The isEqual helper is private and its only job was to feed the chain, so it goes away together with the chain. The file header says the helper picks a language from the default locale. I rewrite that sentence to say that the locale is the default one unless the caller passes its own, and that the lookup goes by language and country first, then by language alone. The new java.util.HashMap and java.util.Map need imports next to the existing Locale import. The static initializer goes after the instance fields, so the maps are declared before they are filled.

Two examples show the difference. With app "Sync" and a default locale of de_AT, the present chain finds no branch and produces a link with vlang=enu and utm_source=SyncAdZone. Under the new lookup, the pair key "de_AT" has no entry, the language key "de" gives "de", and the link carries vlang=de. With fr_BE the old result is vlang=enu and the new one is vlang=fr. A locale like en_US produces vlang=enu under both versions. pl_PL produces vlang=br under both.

A test should set the locale explicitly through the new overload and pin down several cases. Every pair that matches today must keep its code: de_DE, es_ES, fr_CA, it_IT, ja_JP, ko_KR, nl_AW, pl_PL, pt_BR, ru_RU, zh_CN, zh_TW, cs_CZ and sv_SE. The newly covered cases must work: de_AT, de_CH, fr_BE, es_MX, it_CH, nl_BE, pt_PT, zh_HK and zh_SG. Bare pl, en_US, a null locale and csb_PL must give "enu". One further case should use Locale.setDefault, so the one-argument form is shown to follow the default locale. The app placeholder must still be filled alongside the language.

@@ -1,7 +1,9 @@
 /*
  * Combines static helpers that build store and product page links with a process-wide singleton
  * holding app state. The link helpers fill an app placeholder into fixed templates, and one of
- * them also picks a language code from the default locale. The singleton keeps an in-memory
+ * them also picks a language code from a locale, the default one unless the caller passes its
+ * own, looked up first by language and country and then by language alone. The singleton keeps
+ * an in-memory
  * playback counter and a rated flag stored through PreferenceUtility, and the two together decide
  * when the rating dialog is due. init must give PreferenceUtility a context before the rated flag
  * is read or written.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shared data for every application.
@@ -27,6 +31,18 @@
     private static final String GOOGLE_STORE_URL_FORMAT_DRIVESPAN = "https://play.google.com/store/apps/details?id=com.obtazo.consolidator&referrer=utm_source=[APP]AdZone&utm_campaign=DS";
     private static final String GOOGLE_STORE_URL_FORMAT_AIRBURN = "https://play.google.com/store/apps/details?id=com.obtazo.airburn&referrer=utm_source=[APP]AdZone&utm_campaign=AirBurn";
     private static final String Nero_Stream_Stick_URL = "https://www.obtazo.com/enu/products/nero-easystream/?vlang=[LANGUAGE]&utm_source=[APP]AdZone&utm_campaign=NSS";
+    private static final String DEFAULT_PAGE_LANGUAGE = "enu";
+    /**
+     * Page language codes for a language and country pair, keyed as language + "_" + country.
+     * These win over the language-only table, so a country can get a different page than the rest
+     * of its language.
+     */
+    private static final Map<String, String> PAGE_LANGUAGE_BY_LOCALE = new HashMap<>();
+    /**
+     * Page language codes for a language whatever its country, used when the pair table has no
+     * entry.
+     */
+    private static final Map<String, String> PAGE_LANGUAGE_BY_LANGUAGE = new HashMap<>();
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built object to
      * other threads.
@@ -38,6 +54,29 @@
      */
     private long mStreamingTimespanMills = 0;
     private String msTranslatorSubscriptionKey = "";
+
+    static {
+        PAGE_LANGUAGE_BY_LOCALE.put("pl_PL", "br");
+        PAGE_LANGUAGE_BY_LOCALE.put("pt_BR", "br");
+        PAGE_LANGUAGE_BY_LOCALE.put("zh_CN", "cn");
+        PAGE_LANGUAGE_BY_LOCALE.put("zh_SG", "cn");
+        PAGE_LANGUAGE_BY_LOCALE.put("zh_TW", "tw");
+        PAGE_LANGUAGE_BY_LOCALE.put("zh_HK", "tw");
+        PAGE_LANGUAGE_BY_LOCALE.put("zh_MO", "tw");
+
+        PAGE_LANGUAGE_BY_LANGUAGE.put("de", "de");
+        PAGE_LANGUAGE_BY_LANGUAGE.put("es", "es");
+        PAGE_LANGUAGE_BY_LANGUAGE.put("fr", "fr");
+        PAGE_LANGUAGE_BY_LANGUAGE.put("it", "it");
+        PAGE_LANGUAGE_BY_LANGUAGE.put("ja", "jp");
+        PAGE_LANGUAGE_BY_LANGUAGE.put("ko", "Kr");
+        PAGE_LANGUAGE_BY_LANGUAGE.put("nl", "nl");
+        PAGE_LANGUAGE_BY_LANGUAGE.put("pt", "br");
+        PAGE_LANGUAGE_BY_LANGUAGE.put("ru", "ru");
+        PAGE_LANGUAGE_BY_LANGUAGE.put("zh", "cn");
+        PAGE_LANGUAGE_BY_LANGUAGE.put("cs", "cs");
+        PAGE_LANGUAGE_BY_LANGUAGE.put("sv", "se");
+    }
 
     private SharedData() {
     }
@@ -74,48 +113,32 @@
         return GOOGLE_STORE_URL_FORMAT_AIRBURN.replace("[APP]", app);
     }
 
-    private static boolean isEqual(Locale locale1, Locale locale2) {
-        // Both country and language must match, and null on either side gives false. Locale.GERMAN
-        // has an empty country, so it matches only a bare "de" locale, not de_AT.
-        return locale1 != null && locale2 != null &&
-                locale1.getCountry().equals(locale2.getCountry()) &&
-                locale1.getLanguage().equals(locale2.getLanguage());
-
+    /**
+     * Picks the page language code for a locale. The language and country pair is looked up
+     * first, then the language alone, and "enu" is the fallback. Script and variant play no part,
+     * so de_AT and de_DE both give "de", while bare pl still gives "enu".
+     */
+    private static String resolvePageLanguage(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_PAGE_LANGUAGE;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String code = PAGE_LANGUAGE_BY_LOCALE.get(language + "_" + country);
+        if (code == null) {
+            code = PAGE_LANGUAGE_BY_LANGUAGE.get(language);
+        }
+        return code != null ? code : DEFAULT_PAGE_LANGUAGE;
     }
 
     public static String getNeroStreamStickUrl(String app) {
-        // The first matching branch wins and "enu" is the fallback. For example, de_AT matches
-        // none of the branches and keeps "enu".
-        String language = "enu";
-        Locale locale = Locale.getDefault();
-        if (isEqual(locale, Locale.GERMANY) || isEqual(locale, Locale.GERMAN)) {
-            language = "de";
-        } else if (locale.toString().startsWith("es_ES")) {
-            language = "es";
-        } else if (isEqual(locale, Locale.FRENCH) || isEqual(locale, Locale.FRANCE) || locale.equals(Locale.CANADA_FRENCH)) {
-            language = "fr";
-        } else if (isEqual(locale, Locale.ITALIAN) || isEqual(locale, Locale.ITALY)) {
-            language = "it";
-        } else if (isEqual(locale, Locale.JAPANESE) || isEqual(locale, Locale.JAPAN)) {
-            language = "jp";
-        } else if (isEqual(locale, Locale.KOREAN) || isEqual(locale, Locale.KOREA)) {
-            language = "Kr";
-        } else if (locale.toString().startsWith("nl_NL") || locale.toString().startsWith("nl_AW")) {
-            language = "nl";
-        } else if (locale.toString().startsWith("pl_PL") || locale.toString().startsWith("pt_BR")) {
-            language = "br";
-        } else if (locale.toString().startsWith("ru_RU")) {
-            language = "ru";
-        } else if (isEqual(locale, Locale.SIMPLIFIED_CHINESE)) {
-            language = "cn";
-        } else if (isEqual(locale, Locale.TAIWAN)) {
-            language = "tw";
-        } else if (locale.toString().startsWith("cs")) {
-            language = "cs";
-        } else if (locale.toString().startsWith("sv")) {
-            language = "se";
-        }
-        return Nero_Stream_Stick_URL.replace("[APP]", app).replace("[LANGUAGE]", language);
+        // The page language follows the default locale of the process.
+        return getNeroStreamStickUrl(app, Locale.getDefault());
+    }
+
+    public static String getNeroStreamStickUrl(String app, Locale locale) {
+        // A null locale gives the "enu" page, the same as a locale whose language has no entry.
+        return Nero_Stream_Stick_URL.replace("[APP]", app).replace("[LANGUAGE]", resolvePageLanguage(locale));
     }
 
     public static SharedData getInstance() {
